The edit screen tests only half cover the signature row. The test named for "empty text disables save … back saves nothing" checks those rules for the nickname row alone. For the signature row it only checks that sixty characters are cut to fifty, then stops. It never leaves the screen, never checks that back leaves the server's signature alone, and never checks the save button while the field is empty. Nothing checks that the signature passed in at start is shown either. A signature that saved on back, or a result that overwrote the nickname field, would go unnoticed.

Today the back test opens the nickname row through `open(R.id.rl_mall_feedback, 0)`. It checks that `tv_edit_apply_exit` is disabled while empty, enabled after "abc" and disabled again after "". It types twenty characters and sees fifteen kept. It then taps `iv_edit_apply_back`, asserts `apply.isFinishing()`, feeds the result back with `receiveResult`, and checks that the edit screen shows the capped text while `user.nickname` still equals the saved `nickname`. The signature half opens `rl_edit_abstract` with request code 1, types `"a".repeat(60)`, checks `50` and `"50/50"`, and the method ends with the apply screen still open.

So the test's name promises more than it checks. The save button rule and the back-saves-nothing rule are untested for request code 1. setUp deliberately gives the server user the signature "旧签名" so the `sign` extra is non-empty, yet no test looks at `et_edit_abstracts` before any edit. The one place the signature field is read is after a real save in `savedNicknameAndSignatureReachServerAndEditScreen`, which cannot tell a field that was filled from the extra apart from one that was filled by the result.

I want the signature row held to the same checks as the nickname row. Its empty state should disable save, typing should enable it, and clearing should disable it again. After the cap, back should finish the screen at once, and its result, handed to the edit screen, should put the fifty "a" characters into `et_edit_abstracts`. The server's `user.sign` should stay at the value captured at the start of the test. I also want to check that the nickname field still shows the fifteen-character text from the first half. The signature result must land in the signature field and not in the name field. Separately, the avatar test, which already checks the nickname and avatar shown at start, should also check that `et_edit_abstracts` shows `user.sign`.

The back sequence is now needed twice: tap back, assert finishing, then `receiveResult` with `request.intent` and the apply screen's result code and intent. I will move it into a small `back()` helper next to `returnToEdit`. `returnToEdit` polls with `waitFor(apply::isFinishing)` because saving waits on a server reply. Back must finish synchronously, so `back()` keeps the plain `assertTrue`. That difference is what the test pins down, and reusing `returnToEdit` would quietly loosen it. The existing comment about back finishing and the result still arriving moves to sit above the first `back()` call, where it stays true.

An example. With today's code, after `type("a".repeat(60))` the test reads `"50/50"` and ends. Nothing shows what the edit screen holds, or whether "旧签名" survived on the server. With the new checks, `back()` hands over the result of request code 1. The test then expects `shown(R.id.et_edit_abstracts)` to be fifty "a" characters and `user.sign` to equal "旧签名". `shown(R.id.et_edit_names)` must still be "一二三四五六七八九十一二三四五". If back on the signature row saved to the server, `user.sign` would change and the test would fail. If the result were applied to the wrong field, the name check would fail.

One caveat is timing. Checking `user.sign` right after back only catches a save that happens on that path synchronously or has already landed. The nickname half makes the same compromise, so I keep the two consistent rather than invent a wait for something that should not happen. I am also relying on the edit screen filling `et_edit_abstracts` from the `sign` extra on creation. setUp's comment and the field's use after a save suggest so, but the new assertion in the avatar test is exactly what checks it.

Only test code changes. No helper that other tests use changes its signature, and `open`, `returnToEdit`, `type`, `text` and `shown` behave as before. No existing assertion is dropped or loosened. The nickname half's checks stay intact and only route through `back()`.

@@ -78,6 +78,8 @@
     @Test
     public void albumAvatarIsPreviewedThenUploaded() throws Exception {
         assertEquals(user.nickname, shown(R.id.et_edit_names));
+        // The sign extra fills the signature field before any edit.
+        assertEquals(user.sign, shown(R.id.et_edit_abstracts));
         ImageView head = edit.findViewById(R.id.civ_edit_head);
         assertTrue(shownImage(head).contains(user.avatar));
         String before = user.avatar;
@@ -131,6 +133,7 @@
     @Test
     public void emptyTextDisablesSaveLengthIsCappedAndBackSavesNothing() throws Exception {
         String nickname = user.nickname;
+        String sign = user.sign;
         open(R.id.rl_mall_feedback, 0);
         // Save is disabled while the field is empty, and it follows the text as the text changes.
         assertFalse(apply.findViewById(R.id.tv_edit_apply_exit).isEnabled());
@@ -142,19 +145,28 @@
         // Twenty characters typed, only the first 15 kept.
         assertEquals("一二三四五六七八九十一二三四五", text(R.id.cet_edit_apply));
         assertEquals("15/15", text(R.id.tv_edit_apply_num));
-        apply.findViewById(R.id.iv_edit_apply_back).performClick();
-        assertTrue(apply.isFinishing());
         // Back finishes the screen, and its result still reaches the edit screen, which shows the
         // capped text. The server's nickname stays untouched.
-        shadowOf(edit).receiveResult(request.intent, shadowOf(apply).getResultCode(), shadowOf(apply).getResultIntent());
+        back();
         assertEquals("一二三四五六七八九十一二三四五", shown(R.id.et_edit_names));
         assertEquals(nickname, user.nickname);
 
+        // The signature row follows the same rules: save is off while empty, and back saves nothing.
         open(R.id.rl_edit_abstract, 1);
+        assertFalse(apply.findViewById(R.id.tv_edit_apply_exit).isEnabled());
+        type("abc");
+        assertTrue(apply.findViewById(R.id.tv_edit_apply_exit).isEnabled());
+        type("");
+        assertFalse(apply.findViewById(R.id.tv_edit_apply_exit).isEnabled());
         type("a".repeat(60));
         // Sixty characters are cut to the 50 allowed for a signature.
         assertEquals(50, text(R.id.cet_edit_apply).length());
         assertEquals("50/50", text(R.id.tv_edit_apply_num));
+        back();
+        assertEquals("a".repeat(50), shown(R.id.et_edit_abstracts));
+        assertEquals(sign, user.sign);
+        // The signature result lands in the signature field, leaving the nickname field as it was.
+        assertEquals("一二三四五六七八九十一二三四五", shown(R.id.et_edit_names));
     }
 
     /** Taps the row on the edit screen and starts the screen it asked for (for a result). */
@@ -176,6 +188,16 @@
     }
 
     /**
+     * Taps back, which must finish the screen at once without waiting on the server, then hands its
+     * result to the edit screen.
+     */
+    private void back() {
+        apply.findViewById(R.id.iv_edit_apply_back).performClick();
+        assertTrue(apply.isFinishing());
+        shadowOf(edit).receiveResult(request.intent, shadowOf(apply).getResultCode(), shadowOf(apply).getResultIntent());
+    }
+
+    /**
      * setText runs the field's text watchers, which update the counter and the save button.
      */
     private void type(String s) {
